Session verification can stall or fail for reasons that have nothing to do with the player. The request to the verification service has no time limit, so a connection that hangs leaves the Lua login callback waiting indefinitely. A single network error or non-200 reply is reported to Lua as a failed login straight away. Integrators need to be able to bound how long each request waits and to repeat it a few times on transport failures. Both should be set the same way the hosts already are, through system properties. With nothing set, behaviour must stay exactly as it is today.

Today `doUCHttpPost` builds a `DefaultHttpClient` with no parameters and calls `httpClient.execute(httpPost)` once. A client created that way has no connect timeout and no socket read timeout. If the server accepts the connection and then goes quiet, the call blocks and the Lua side never hears back. The method runs on whatever thread delivers the SDK's LOGIN_SUCCESS callback, and it is invoked from there right after `sid` is set, so that thread blocks too. When the call does fail with an exception, or returns something other than 200, the method drops straight through to `callLuaFunctionWithString(QuDaoSDKHelper.loginLuaFunc, "1")`. A brief network hiccup is therefore indistinguishable from a rejected session.

I want two knobs: a timeout per request, and a number of attempts. The file already has a convention for deployment overrides. The test and live hosts come from `System.getProperty("uc.test.host", ...)` and `System.getProperty("uc.host", ...)`. I'll read `uc.verify.timeout` (milliseconds) and `uc.verify.attempts` the same way. The alternative suggested by the surrounding code is another meta-data key read through `QuDaoSDKHelper.getMetaIntData`. But I don't know what that helper returns for a missing key, and the request must not depend on that. Meta-data also lives in the manifest, so changing it means a rebuild. That isn't what a quick tuning knob should need.

The defaults have to reproduce today's behaviour. So a timeout of 0 means the client keeps its default and waits without limit, and attempts defaults to 1. A property that is missing or not a number falls back to its default. For that I'll add a small private `getIntProperty(name, defaultValue)` that trims the value, calls `Integer.parseInt`, and logs and ignores anything unparseable. Values below 1 for attempts are raised to 1, because zero attempts would mean never asking the server. Timeouts of 0 or below simply leave the client untouched.

When the timeout is positive, I apply it through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That API is part of the same Apache HttpClient the file already uses. It needs imports for `HttpConnectionParams` and `HttpParams`. I'll use one value for both the connect and read timeouts rather than two properties. The goal is to bound the wait, and one number is easier to reason about when tuning a login flow.

The retry loop wraps only `execute`. The JSON body, signature and `StringEntity` are built once before the loop. A `StringEntity` is repeatable, so the same `HttpPost` can be sent again. The signature depends only on `sid` and the API key, so reuse is safe, and `id` keeps the time taken before the first attempt. There are two grounds to try again. The first is an `IOException` from `execute`, which covers connect and socket timeouts as well as refused connections. The second is a status other than 200. Any other outcome is final. A 200 whose body says `code` is not 1, or whose JSON is malformed, is the server's verdict, and repeating it would only waste time. So parsing stays after the loop and is never retried.

On the last attempt an `IOException` is rethrown. It then reaches the existing outer `catch`, which logs it, and the `finally` still shuts the connection manager down. The final "1" report is untouched, so the comment there about every exception only being logged stays true. On an earlier attempt the exception is logged with the attempt number and the loop continues.

For a non-200 reply that will be retried, I first release the connection by calling `consumeContent()` on the response entity. The default client uses a single-connection manager, and handing it a new request while the previous response is still open is an error. I use `consumeContent` rather than a newer `EntityUtils` helper because it exists in every HttpClient version the platform may bundle. If consuming the body itself throws, that goes to the outer catch and ends as "1", same as any other I/O failure.

After the loop, `response` is never null. Each iteration either assigns it or continues, and the last iteration either assigns it and breaks or rethrows. So the existing `response.getStatusLine().getStatusCode() == 200` check can stay exactly as it is. On the last attempt a non-200 status breaks out with that response in hand. The unchanged check then sends it down the same failure path as today.

Take an example with no properties set. Attempts is 1 and the timeout is 0, so no params are touched. If `execute` throws `UnknownHostException`, the loop sees `attempt == attempts` and rethrows. The outer catch logs it and Lua receives "1", exactly as it does today. A 200 reply with `{"state":{"code":1,...},"data":{"accountId":...}}` goes through unchanged and sends "0-----uid-----token-----model".

Now set `uc.verify.timeout=10000` and `uc.verify.attempts=3`. Suppose the first request hangs, the second returns 503, and the third returns 200 with code 1. Today the first request would block with no limit. With the change, the first request throws a socket timeout after 10000 ms and is logged as attempt 1. The 503 is logged as attempt 2 and its entity consumed. The third response breaks the loop, and Lua gets the "0-----..." success string. If `uc.verify.attempts` is "abc" or "0", the result is one attempt, the same as the default.

Nothing a caller sees changes. `doUCHttpPost` keeps its signature and the `ACCOUNT_SYSTEM_*` constants are untouched, so `QuDaoSDKHelper` compiles and behaves as before. The request URL, JSON body and signature are identical, and so are the two strings handed to Lua. I'll extend the header comment at the top of the class to mention the timeout and retry behaviour and their defaults. Otherwise it would describe a single unconditional post. There is no delay between attempts. With a timeout configured, the wait per attempt is already bounded, and sleeping would only add more blocking on the callback thread.

A test should pin down several things. With no properties, exactly one `execute` happens and failure yields "1". An `IOException` on every attempt yields exactly `attempts` calls and then "1". A non-200 followed by a 200 with code 1 yields the success string. A 200 with code other than 1 is not retried. A malformed or negative property value behaves like the default. Checking the timeout means confirming that the client params carry the configured value for both the connection and socket timeouts.

@@ -3,13 +3,17 @@
  * HTTPS, then answers the Lua login callback with "0-----uid-----token-----model" on success or
  * "1" on any other outcome. It is called from the LOGIN_SUCCESS branch after sid is set, and it
  * runs on whatever thread delivers that callback. The MD5 helpers produce the lowercase hex
- * signature.
+ * signature. A connect and read timeout and a number of attempts can be set through the system
+ * properties uc.verify.timeout (milliseconds) and uc.verify.attempts; network errors and non-200
+ * replies are retried up to that count. By default the request is sent once and waits without
+ * limit.
  */
 package org.cocos2dx.lua;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -19,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
@@ -38,7 +44,20 @@
 			url = "https://" + System.getProperty("uc.host", "sdk.g.uc.cn") + "/cp/account.verifySession";
 		}
 
+		// Both limits come from system properties like the hosts above. A timeout of 0 or less keeps
+		// the client's default of waiting without limit, and a single attempt is the default.
+		int timeoutMs = getIntProperty("uc.verify.timeout", 0);
+		int attempts = getIntProperty("uc.verify.attempts", 1);
+		if (attempts < 1) {
+			attempts = 1;
+		}
+
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
 		try {
 			HttpPost httpPost = new HttpPost(url);
 
@@ -62,7 +81,30 @@
 			StringEntity entity = new StringEntity(json, "UTF-8");
 			httpPost.setEntity(entity);
 
-			HttpResponse response = httpClient.execute(httpPost);
+			// Network errors and non-200 replies are retried; the last failure is handled as before.
+			// A 200 reply is never retried, whatever its state code says.
+			HttpResponse response = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					response = httpClient.execute(httpPost);
+				} catch (IOException e) {
+					if (attempt == attempts) {
+						throw e;
+					}
+					Log.e("QuDaoUtils--doUCHttpPost", "attempt " + attempt + " failed", e);
+					continue;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200 || attempt == attempts) {
+					break;
+				}
+				Log.e("QuDaoUtils--doUCHttpPost", "attempt " + attempt + " returned " + status);
+				// Release the connection before the same request is sent again.
+				HttpEntity discarded = response.getEntity();
+				if (discarded != null) {
+					discarded.consumeContent();
+				}
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// 请求和响应都成功了
 				HttpEntity httpEntity = response.getEntity();
@@ -114,6 +156,23 @@
 	}
 	
 	/**
+	 * Reads an integer system property, falling back to the default when it is missing or is not
+	 * a number.
+	 */
+	private static int getIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("QuDaoUtils", "ignoring " + name + " = " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the digest as 32 lowercase hex characters, or null if MessageDigest throws.
 	 */
 	private static String getMD5s(byte[] bytes) {
